On the manage accounts screen, every accounts reload makes scrolling the list more expensive, because the snap handling from earlier loads stays on the same list. Scroll cost should stay constant however many times accounts reload, with snap selection working as it does now.

The observer on viewModel.accounts calls attachSnapHelper on bind.rvAccounts for every successful response, each time with a new x_2() and the fragment as the callback. The adapter is replaced on each response, but rvAccounts is the same RecyclerView for as long as the view lives, and replacing an adapter does not remove scroll listeners. Nothing next to the call detaches the earlier helper, so the listeners most likely pile up. With Behavior.NOTIFY_ON_SCROLL, each of them probably looks up the snapped position on every scroll event, which is the hottest path on this screen.

Take a first load followed by two reloads in the same view. The present code calls attachSnapHelper three times, so one scroll event is handled by three listeners and one snap change can reach the fragment three times. With the new code the first response attaches one listener and the two reloads attach none, so the same event is handled once. There is a second reason to attach only once: a PagerSnapHelper refuses to attach to a RecyclerView that already has a fling listener. Whether a reload can hit that today depends on what attachSnapHelper does internally, which still has to be checked.

I keep the attachment inside the response handler, after the adapter assignment, and guard it with a flag. Attaching it before the observer would be shorter, but then the callback could arrive before accountAdapter has a value. Calling clearOnScrollListeners before each attachment would also stop the growth, but it could drop the listener that the indicator relies on. The indicator does have to follow the new adapter, so attachToPager still runs on every response. I leave NOTIFY_ON_SCROLL alone, because notifying only when the list is idle would change when the selection updates.

The flag is a local variable in onViewCreated, not a fragment property. A recreated view has a new RecyclerView, so it needs its own attachment, and a property would wrongly stay true. The surviving listener probably remembers the last snapped position, so the case to pin down is a reload made while the third card is snapped. The first account should be selected afterwards, and a swipe to the second card should report position 1 exactly once. A test should also recreate the view and check that snapping still reports changes.

@@ -62,6 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The RecyclerView outlives each adapter, so one snap listener serves every reload. This is
+        // local to onViewCreated because a recreated view has a new RecyclerView that needs its own
+        // listener.
+        var isSnapListenerAttached = false
+
         viewModel.accounts.observe(viewLifecycleOwner) {
 
             handleResponse(it) { listResponse ->
@@ -74,8 +79,16 @@
                     bind.rvAccounts.adapter = accountAdapter
                     bind.indicator.attachToPager(bind.rvAccounts, RecyclerViewAttacher())
 
-                    // the fragment is told when the snapped account changes
-                    bind.rvAccounts.attachSnapHelper(x_2(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
+                    // The fragment is told when the snapped account changes. Attaching again on a
+                    // reload would add another listener that runs on every scroll event.
+                    if (!isSnapListenerAttached) {
+                        bind.rvAccounts.attachSnapHelper(
+                            x_2(),
+                            SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
+                            this
+                        )
+                        isSnapListenerAttached = true
+                    }
                 }
                 // Shows the first account as selected to match the initial snap position; an empty
                 // account list leaves none selected.
